MyAppsFragment repeats itself in two ways. The compatibility-mode threshold is checked twice, with mirrored conditions that must be kept in step by hand. closeSheet and onActivityResult each copy the same fetch-and-null-check of the child pages. Please simplify both so the threshold decision is made once and the pages are gathered in one place, with no change in behaviour.

When the view is created, the fragment reads AppSettings.instance.compatibilityMode.ordinal() twice. The first check, ordinal() >= 5, adds the offline page, and the second, ordinal() < 5, hides tabLayout. These are two halves of one decision, and a comment above them exists only to warn that both use the same threshold. If someone later moves the threshold in one condition and not the other, the screen could show two pages with the strip hidden, or one page with a visible strip and a single tab. An if/else on a single comparison makes that mismatch impossible, and the warning comment can then say simply what each branch gives.

The forwarding methods have the same problem on a smaller scale. closeSheet and onActivityResult both call getChildFragmentManager().getFragments(), test the result for null, and then loop over it. Only the body of the loop differs: one calls closeSheet on BaseDialogFragment children, the other passes the activity result to every child. I will pull the fetch and the null fallback into one private method that always returns a list, with an empty list when the manager reports null. Each method then keeps only its own loop. I also considered a helper that takes a callback for the loop body, but that adds a small interface for two call sites. A method that returns the list is plainer and matches the file's style. Returning Collections.emptyList() needs a new import of java.util.Collections next to the existing List import.

Nothing a caller sees should change. For ordinal 5 the old code adds "all apps" and the offline page and leaves the strip visible. The new if branch does the same. For ordinal 3 the old code adds only "all apps" and hides the strip, and the new else branch does the same. Child pages are still visited in the order getFragments() returns them. closeSheet still skips children that are not BaseDialogFragment. onActivityResult still reaches every child before super.onActivityResult runs. The helper is private and all public signatures stay the same, so AppUtils's instanceof check on MyAppsFragment is unaffected. The existing test that selects page 1 and reads getChildFragmentManager().getFragments().get(0) keeps getting the same pages.

Edge cases: ordinal exactly 5 must still count as "offline shown", because the remaining condition is >= 5, unchanged. A null fragment list still means nothing happens in closeSheet and only the super call in onActivityResult, as it does now. The comment about the child fragment manager letting these methods find the pages stays true, since the helper still goes through getChildFragmentManager().

A test should fix the boundary: ordinal 4 gives one page and a GONE tab strip, and ordinal 5 gives two pages with the strip visible. It should also check that closeSheet reaches each child that is a BaseDialogFragment, and that onActivityResult reaches every child page.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyAppsFragment extends BaseDialogFragment
@@ -52,30 +53,32 @@
     AppsPagerAdapter adapter = new AppsPagerAdapter(this.getChildFragmentManager());
     adapter.addPage(new AppsFragment(1, true), this.requireContext().getString(R.string.all_apps));
 
-    // Both checks use the same threshold: ordinal 5 or more gives two tabs with the strip visible,
-    // and anything lower gives one page with the strip gone.
+    // Ordinal 5 or more gives two tabs with the strip visible; anything lower gives one page
+    // with the strip gone.
     if (AppSettings.instance.compatibilityMode.ordinal() >= 5)
       adapter.addPage(new AppsFragment(2, false), this.requireContext().getString(R.string.title_offline_apps));
-
-    if (AppSettings.instance.compatibilityMode.ordinal() < 5)
+    else
       this.tabLayout.setVisibility(View.GONE);
 
     this.viewPager.setAdapter(adapter);
+  }
+
+  // The pages held by the child fragment manager, or an empty list when it reports none.
+  private List<Fragment> childPages()
+  {
+    List<Fragment> fragments = this.getChildFragmentManager().getFragments();
+    return fragments != null ? fragments : Collections.<Fragment>emptyList();
   }
 
   @Override
   public final void closeSheet()
   {
     // Only children that are BaseDialogFragment have closeSheet, so any other child is skipped.
-    List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-    if (fragments != null)
+    for (Fragment fragment : childPages())
     {
-      for (Fragment fragment : fragments)
+      if (fragment instanceof BaseDialogFragment)
       {
-        if (fragment instanceof BaseDialogFragment)
-        {
-          ((BaseDialogFragment)fragment).closeSheet();
-        }
+        ((BaseDialogFragment)fragment).closeSheet();
       }
     }
   }
@@ -84,13 +87,9 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Each child gets the result before the superclass handles it.
-    List<Fragment> fragments = this.getChildFragmentManager().getFragments();
-    if (fragments != null)
+    for (Fragment fragment : childPages())
     {
-      for (Fragment fragment : fragments)
-      {
-        fragment.onActivityResult(requestCode, resultCode, data);
-      }
+      fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     super.onActivityResult(requestCode, resultCode, data);
